An `InactiveLabelWithPill` status accepts an optional pill intent, but the pill always shows as Danger, whatever the caller passes. The argument is silently lost, so a locked or inactive card cannot have a calmer pill. A provided intent should be the one shown, including one that comes from an older `PillStyle`. Statuses created without an intent must keep showing Danger, and the documentation should say so.

`InactiveLabelWithPill` takes a nullable `pillIntent` and stores it, but its `pillIntent()` function returns the constant `PillIntent.Danger` without looking at the property. The comment on the deprecated constructor admits that the stored intent takes part in equals and copy but is never read. As a result, two statuses with different intents compare as unequal and still report the same intent. The preview composables take the pill's intent from `status.pillIntent()`, so the stored value never reaches the screen.

The two neighbouring functions show what the class should do. `pillStyleUDS()` returns the `pillStyle` the caller gave, and `pillLabel()` returns the custom label or falls back to a string resource when it is null. The intent is nullable in the same way as the label, so the same elvis expression fits: `pillIntent ?: PillIntent.Danger`. I considered making Danger the default value of the constructor parameter and its type non-null. That would change the type of a public property and break anyone who passes null or reads it as nullable. Resolving the null inside `pillIntent()` leaves the constructor and the stored value alone.

With `InactiveLabelWithPill(pillIntent = PillIntent.Default)`, `pillIntent()` gives `PillIntent.Danger` today and will give `PillIntent.Default`. With `InactiveLabelWithPill()`, the stored intent is null, so the result is `PillIntent.Danger` both before and after. The no-argument form is also the one used in the list of sample statuses in the preview code, so that sample keeps its intent.

Callers that pass a non-null intent will notice the difference, and that is the purpose of the fix. It also reaches code already compiled against the deprecated constructor: a non-null `PillStyle` is converted to an intent there, and that intent will now be shown instead of Danger. I think this is right, because the conversion has no visible purpose otherwise, and a null `PillStyle` still ends up as Danger. Any caller that passes an intent but has come to rely on the Danger look would have to drop the argument, so call sites with an explicit intent still have to be checked. The class documentation says the shown intent is always Danger, the `pillIntent` property is described only as a stored value, and the constructor comment says it is never read. Those descriptions have to change together with the behaviour.

A test should compose `pillIntent()` for a status with no intent and expect Danger, then for one with `PillIntent.Default` and expect exactly that value. A third case with an explicit `PillIntent.Danger` is cheap and shows that passing the fallback value by hand gives the same result as leaving it out. It is also worth checking that a custom label without an intent still gives Danger, since the two fallbacks are independent of each other.

@@ -133,10 +133,11 @@
      * A CardStatus variant that displays a pill whose label falls back to the
      * inactive-label string resource when no custom label is provided.
      *
-     * The pill intent shown is always [PillIntent.Danger].
+     * The pill intent works the same way: a provided intent is shown as it is, and
+     * [PillIntent.Danger] is used only when no intent is provided.
      *
      * @property pillLabel The optional custom label text to display within the pill.
-     * @property pillIntent The optional intent value stored with this status.
+     * @property pillIntent The optional intent to show. Null shows [PillIntent.Danger].
      * @property pillIcon The resource ID for the pill's icon. Defaults to a lock icon.
      * @property pillIconDescription The optional accessibility description for the icon.
      * @property pillStyle The PillStyleUDS defining the visual style of the pill.
@@ -150,8 +151,8 @@
     ) : CardStatus() {
 
         /**
-         * A null PillStyle gives a null pillIntent. The stored intent still takes part in equals
-         * and copy, but pillIntent() never reads it.
+         * A null PillStyle gives a null pillIntent, for which pillIntent() returns Danger. Any
+         * other PillStyle is converted with toPillIntent, and the pill shows the converted intent.
          */
         @Deprecated("Use constructor with pillIntent and pillStyle parameters instead", level = DeprecationLevel.HIDDEN)
         constructor(
@@ -174,8 +175,12 @@
         @Composable
         override fun pillLabel() = pillLabel ?: stringResource(id = R.string.card_preview_inactive_label)
 
-        @Composable
-        override fun pillIntent(): PillIntent = PillIntent.Danger
+        /**
+         * For example, pillIntent = PillIntent.Default shows the Default intent, while null shows
+         * Danger.
+         */
+        @Composable
+        override fun pillIntent(): PillIntent = pillIntent ?: PillIntent.Danger
 
         @Composable
         override fun pillStyleUDS() = pillStyle
